While a recording runs, the persistent notification only ever says that it is recording. Nothing tells the user how much has been captured so far, neither how many positions have been taken nor how far they have travelled, unless they open the app. The activity gets nothing but raw fixes and cannot show a total either.

The notification should show a running count of recorded positions and the distance covered while recording. It should update often enough to feel live without re-posting on every fix. Standing still should not make the distance creep up through GPS jitter. The same totals should reach the activity with each location broadcast and with the stop broadcast.

Today locationChanged handles each fix in four steps. It prints the position and sends a "gpsDataBroadcast" intent with lat, lon, saved and stop. If currentNotificationState is not already stateIsRecording, it switches the state and posts the isRecording string. Then it buffers the fix. Because of that state check, the notification text is posted once when recording begins, or again when it resumes after the watcher has fallen back to the searching text, and then it never changes. A user who glances at the notification after an hour sees exactly what they saw after a second. The service already receives every fix, so keeping a tally and showing it is cheap. The missing piece is plainly this file's job.

The count is the easy half. I keep an int that increments on every fix the service accepts. I don't derive it from gpsPositions, because saveData clears that list after each flush, which happens once it holds more than 30 entries. The list size is a buffer level, not a session total.

Distance is the harder half. The obvious approach sums the straight-line distance between consecutive fixes. A receiver that sits still still reports positions that wander a few meters. Summing those steps would make the distance grow while the user is parked, which is exactly the misleading number I want to avoid. The other obvious approach ignores any single step below a threshold. That breaks slow movement: a walker whose consecutive fixes are each a couple of meters apart would never accumulate anything. I use an anchor instead. The first fix becomes the anchor. Each later fix is measured against the anchor, not against the previous fix. Only when that distance reaches MIN_DISTANCE_STEP_METERS (5 m) is it added to the total, and the anchor moves to the new fix. Jitter around a fixed point never leaves the 5 m circle, so it adds nothing. Slow but steady movement eventually crosses the circle and is counted in full.

For the measurement I use Location.distanceBetween from android.location. It is part of the platform, handles the ellipsoid, and writes the result in meters into a float array. That means one new import and no hand-rolled haversine. gpsReceiver.getLatitude and getLongitude are already passed straight into putExtra and the GPSPosition constructor. They are probably doubles, and a float would widen without complaint, so I pass them to a helper that takes doubles.

Now an example. Take a first fix at 52.0/13.0 and a second at 52.0/13.0001. At 52 degrees latitude, a ten-thousandth of a degree of longitude is a little under 7 m. Under the present lines both fixes leave the notification at the isRecording string alone. Under the new lines the first fix sets the anchor and yields "1 point, 0 m". The second fix lies about 7 m from the anchor, which is over the 5 m threshold, so the total becomes roughly 7 m and the anchor moves. If a third fix then arrives about 2 m from the second, the count rises to 3 and the distance stays where it was.

Formatting is deliberately simple. Below 1000 m I show whole meters, rounded. From 1000 m up I show kilometers with two decimals. I pin String.format to Locale.US so the number looks the same whatever the device locale. The word "point" switches to "points" when the count is not 1. The words are English literals, as the existing "Stop Recording" and "Loading..." action and content texts already are. The combined text is the isRecording string, a dash, and the statistics.

Once the text changes with every fix, the old "post only on state change" rule no longer works on its own. Posting on every fix would rebuild and notify once per location update, and the system probably rate-limits apps that update a notification that fast. So the condition becomes: post when the state is not yet stateIsRecording, or when at least STATS_NOTIFICATION_INTERVAL_MS (5000 ms) has passed since the last stats post. The state transition still posts at once. That matters after a lost fix, when the watcher in run has put up the searching text, and the first new fix should replace it immediately rather than up to five seconds later. I measure with System.currentTimeMillis. The timestamp starts at 0, so the first recording post is never held back.

The activity gets the same numbers as two new extras, "points" (int) and "distance" (double, meters). They are added to the location broadcast and to the stop broadcast sent by stopService. I compute the statistics before the location broadcast goes out, so it already counts the fix it carries. That differs from "saved", which still reflects the previous call's flush as the existing comment explains. I extend that comment so the two semantics are not confused. Extra keys are harmless to a receiver that does not read them. The existing lat, lon, saved and stop extras keep their names, types and values, so the activity's current handling is unaffected.

Both stop paths, STOP_RECORDING and STOP_SERVICE, go through stopService, so both carry the final totals. The totals live in instance fields initialised at declaration. Each new service instance therefore starts from zero, and a repeated START_SERVICE command on a running instance does not reset them. A sticky restart after the system kills the process creates a new instance, so the totals start again from zero even though gps_locations.data keeps growing. That is an accepted limitation. Rebuilding the totals from the file would mean parsing GPSPosition's string form, whose layout belongs to another class, and I don't want this service to depend on it.

Threading stays as it is. locationChanged probably runs on the main looper, as location callbacks normally do, and stopService runs from onStartCommand on the same thread. So the new fields are written and read on one thread. The watcher thread only touches currentNotificationState, noGPSMessageSent and the searching and activate-GPS texts, as before.

The saving logic, the 30-position threshold, the saved flag and the lost-fix alert all stay untouched. The statistics are purely observational and never decide what is written to disk. Flushing clears gpsPositions but not the counters, so the count keeps rising across flushes.

A test should drive locationChanged with a stationary sequence of fixes a metre or two apart and assert that "distance" stays at 0 while "points" rises. A second sequence of small steps that together cross 5 m should show the distance appearing once the anchor is left. A third case should check that a stop command's broadcast carries the final totals. A Robolectric setup like the existing service test can capture local broadcasts for this. Checking the notification text after the first fix, for example that it ends in "1 point, 0 m", would pin the formatting and the immediate post on entering the recording state.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForegroundService extends Service implements GPSUpdateListener, Runnable
 {
@@ -63,6 +65,23 @@
      */
     private int currentNotificationState = 0;
     private final int stateActivateGPS = 1, stateSearchingGPS = 2, stateIsRecording = 3;
+    /**
+     * Recording statistics for this service instance, shown in the notification while recording
+     * and sent with every broadcast. recordedDistance is in meters and only grows when a fix lies
+     * at least MIN_DISTANCE_STEP_METERS from the anchor, so jitter while standing still is not
+     * counted.
+     */
+    private int recordedPoints = 0;
+    private double recordedDistance = 0;
+    private double anchorLat, anchorLon;
+    private boolean hasDistanceAnchor = false;
+    /**
+     * Time of the last notification post with statistics; later posts wait at least
+     * STATS_NOTIFICATION_INTERVAL_MS unless the notification state changes.
+     */
+    private long lastStatsNotificationTime = 0;
+    private static final double MIN_DISTANCE_STEP_METERS = 5.0;
+    private static final long STATS_NOTIFICATION_INTERVAL_MS = 5000;
 
     public ForegroundService()
     {
@@ -286,6 +305,9 @@
         Intent i = new Intent();
         i.setAction("gpsDataBroadcast");
         i.putExtra("stop", true);
+        // The stop broadcast carries the final totals of this recording.
+        i.putExtra("points", recordedPoints);
+        i.putExtra("distance", recordedDistance);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         gpsReceiver.stopGPS();
         stopForeground(true);
@@ -321,20 +343,30 @@
         }
         System.out.println(
                 "SERVICE POS: " + gpsReceiver.getLatitude() + "/" + gpsReceiver.getLongitude());
+        updateRecordingStats(gpsReceiver.getLatitude(), gpsReceiver.getLongitude());
         Intent i = new Intent();
         i.setAction("gpsDataBroadcast");
         i.putExtra("lat", gpsReceiver.getLatitude());
         i.putExtra("lon", gpsReceiver.getLongitude());
         // The broadcast goes out before this fix is buffered, so it carries the flush result of
         // the previous call. For example, the 31st buffered fix triggers a flush, and the next
-        // fix's broadcast has saved true, which tells the activity to replay the file.
+        // fix's broadcast has saved true, which tells the activity to replay the file. The
+        // statistics below already include this fix.
         i.putExtra("saved", saved);
         i.putExtra("stop", false);
+        i.putExtra("points", recordedPoints);
+        i.putExtra("distance", recordedDistance);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-        if (currentNotificationState != stateIsRecording)
+        // Entering the recording state posts at once; while recording, the statistics are
+        // re-posted at most once per STATS_NOTIFICATION_INTERVAL_MS.
+        long now = System.currentTimeMillis();
+        if (currentNotificationState != stateIsRecording
+                || now - lastStatsNotificationTime >= STATS_NOTIFICATION_INTERVAL_MS)
         {
             currentNotificationState = stateIsRecording;
-            updateNotification("", getResources().getString(R.string.isRecording));
+            lastStatsNotificationTime = now;
+            updateNotification("", getResources().getString(R.string.isRecording) + " - "
+                    + formatRecordingStats());
         }
         gpsPositions.add(new GPSPosition(gpsReceiver.getLatitude(), gpsReceiver.getLongitude()));
         saved = false;
@@ -389,6 +421,47 @@
         }
     }
 
+    /**
+     * Counts the fix and adds the distance from the anchor once it reaches
+     * MIN_DISTANCE_STEP_METERS, then moves the anchor to this fix. Measuring from the anchor
+     * rather than from the previous fix ignores jitter in place but still counts slow movement.
+     */
+    private void updateRecordingStats(double lat, double lon)
+    {
+        recordedPoints++;
+        if (!hasDistanceAnchor)
+        {
+            anchorLat = lat;
+            anchorLon = lon;
+            hasDistanceAnchor = true;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(anchorLat, anchorLon, lat, lon, results);
+        if (results[0] >= MIN_DISTANCE_STEP_METERS)
+        {
+            recordedDistance += results[0];
+            anchorLat = lat;
+            anchorLon = lon;
+        }
+    }
+
+    /**
+     * For example "1 point, 0 m", "12 points, 480 m" or "250 points, 3.42 km".
+     */
+    private String formatRecordingStats()
+    {
+        String distance;
+        if (recordedDistance < 1000)
+        {
+            distance = String.format(Locale.US, "%d m", Math.round(recordedDistance));
+        } else
+        {
+            distance = String.format(Locale.US, "%.2f km", recordedDistance / 1000.0);
+        }
+        return recordedPoints + (recordedPoints == 1 ? " point, " : " points, ") + distance;
+    }
+
     private boolean hasGpsFix()
     {
         // Counts as a fix while the time since the last location update is under GPSReceiver's
